The bank card picker loses or breaks the user's choice in several ordinary situations. If the starting position passed in does not match a card, no row is marked and leaving the screen crashes. If the card list is empty or missing, leaving the screen also crashes. If the activity is recreated, for example on rotation, the card the user tapped is forgotten and the caller's original position comes back. The picker should always mark and return a real card. It should keep the user's tap across recreation. When there is no card to return, it should cancel cleanly instead of crashing.

The screen reads its card list from the "bankInfo" extra and its starting index from the "position" extra, defaulting to 0. That index goes straight into selectBankPosition and, through setSelectIndex, into the adapter. Nothing compares the index with the list. Both ways out, the toolbar navigation listener and onBackPressed, take adapter.getSelectIndex() and pass it to mBankCardList.get(selectIndex), then pack the result. The existing comment on the navigation listener already warns that the list must hold at least selectIndex + 1 entries or get throws. Nothing upstream makes sure that holds.

Take a list of two cards with "position" set to 5. selectIndex becomes 5, so getView never finds a row where selectIndex == position, and no row shows the check icon. On back press, get(5) throws IndexOutOfBoundsException and the activity crashes instead of returning a card. A negative position fails the same way. When the caller leaves out "bankInfo", mBankCardList is null. getCount copes with that and shows an empty list, but the exit path calls get on null. With an empty but non-null list, get(0) throws as well. So the one thing this screen exists to do, hand back a chosen card, fails in exactly the cases where the input is a little off.

The third gap is recreation. A row tap updates selectBankPosition and the adapter, but only in memory. When the activity is destroyed and recreated, onCreate reads getIntExtra("position", 0) again and resets the choice. Say the list has three cards, the caller passes 0, the user taps the third row and rotates the device. Today the first card is marked again, and backing out returns card 0 with position 0, which is not what the user picked. With the change, index 2 is saved and restored, and the exit returns card 2 with position 2.

I treat all three as one job: selectBankPosition should always point at a real card, or openly at none, from onCreate to the result. The fix therefore belongs where the value is set and where it is read. In onCreate I take the intent position first and let a saved value from savedInstanceState override it. I then run the result through one small helper that checks it against the list. A position outside the range 0 to size - 1 falls back to 0. That matches what the screen already does when no "position" extra is given, where the first card starts selected. An empty or null list gives a NO_SELECTION value of -1. onSaveInstanceState writes selectBankPosition under its own key, so the tap survives. Saved instance state lives only for the life of the task, so adding that key changes no stored format anything else depends on.

For the fallback I consider throwing or finishing right away when the position is bad. Finishing at once would hide a list the user could still pick from. Throwing is what happens today, only later. Falling back to the first card keeps the screen usable, and it is the default the file already has. Clamping to the last card instead would look arbitrary.

The empty-list case needs a different answer, because there is no card to fall back to. The file's header comment says the caller gets a result on either exit. I keep that: both exits still call setResult, but with RESULT_CANCELED and no data when nothing is selected. The caller, WithdrawActivity, starts this screen with an Intent. It probably acts only on RESULT_OK and reads "card" from the data, so a cancel should look like the user backing out without a choice. I still have to check that its onActivityResult does not assume data is non-null when the code is not RESULT_OK. This is the one result a caller will see differently, and only where it used to get a crash.

The two exit paths now hold the same six lines of result building. Since I am changing how that result is built, I move it into one private method that both call. The navigation listener then calls it and finishes, and onBackPressed calls it before super.onBackPressed. The existing comment says the setResult must come before super.onBackPressed, and that order stays. The method checks the adapter index itself, rejecting anything negative, a null list, or an index at or past the size. That way the exit path stays safe even if the two index fields drift apart later.

The "position" extra in the result stays selectBankPosition, as before. Since the field and the adapter index are still set together in onCreate and in the click listener, that is the same number as the card's index. I keep the key names "card" and "position" exactly, because the caller reads them.

I also want the checked-in position to be visible. If the caller passes, say, index 12 of a long list, the mark is correct but could sit below the fold. After setAdapter I call setSelection on the ListView with selectBankPosition, skipping it when it is NO_SELECTION. After recreation the ListView probably restores its own scroll state as well, which is harmless either way.

The adapter barely changes. getView already compares selectIndex == position. With -1 no row matches, so an empty screen shows no mark, and getCount already returns 0 for a null list. I only document on the adapter's selectIndex field that NO_SELECTION means there is nothing to mark. setSelectIndex is still called before setAdapter, so the first rows drawn show the correct mark.

Several comments become wrong and need mending. The file header says both exits return RESULT_OK. It now has to state the fallback, the restored tap and the cancel on an empty list. The comment on selectBankPosition gains the NO_SELECTION case. The navigation listener's warning about get throwing no longer applies, because the shared method guards the lookup, so I replace it with a note that both exits share one result.

Edge cases: a negative intent position becomes 0. A position equal to size becomes 0. A saved position restores only if it still fits the list. The list comes from the same intent on recreation, so it normally does, and if not, the same clamp applies. A one-card list with position 0 behaves exactly as today. A valid position with a normal list also behaves exactly as today: same mark, same card, same "position" value, same RESULT_OK.

A test should pin down the following cases. With two cards and "position" 5, the first row is marked and a back press returns card 0 with position 0 and RESULT_OK. With an empty list, and with no "bankInfo" extra at all, both the back key and the navigation button finish with RESULT_CANCELED and no crash. With three cards, tapping index 2 and then recreating the activity keeps row 2 marked and returns it. With a valid incoming position and no taps, the result matches today's.

What I leave alone is the row rendering itself: inflating per call, the four-character card-number suffix, and the bank icon lookup. Those affect how a row looks, not which card is chosen and returned.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of the bank cards passed in by the caller and hands the choice back as an
  * activity result. The card list and the starting position arrive as the intent extras "bankInfo"
- * and "position". The position seeds both selectBankPosition and the adapter's selectIndex, and
- * each row tap updates both together. Leaving through the toolbar's navigation button or the back
- * key packs the card at the adapter's selected index under "card", adds the position under
- * "position" and returns RESULT_OK, so the caller gets a result on either exit.
+ * and "position". A starting position outside the list falls back to the first card; after the
+ * activity is recreated, the user's last tap is restored instead. The position seeds both
+ * selectBankPosition and the adapter's selectIndex, and each row tap updates both together.
+ * Leaving through the toolbar's navigation button or the back key packs the card at the adapter's
+ * selected index under "card", adds the position under "position" and returns RESULT_OK; when the
+ * list holds no cards, both exits return RESULT_CANCELED without data. Either way the caller gets
+ * a result on either exit.
  */
 package com.brinera.massagechaircomm.ui.withdraw;
 
@@ -34,9 +37,14 @@
      * adapter's getCount treats null as an empty list.
      */
     private List<PeopleBankInfo> mBankCardList = new ArrayList<>();
+    /** Bundle key under which the current choice survives recreation of the activity. */
+    private static final String STATE_SELECT_POSITION = "selectBankPosition";
+    /** Marks that no row is selected because the list holds no cards. */
+    private static final int NO_SELECTION = -1;
     /**
      * Kept equal to the adapter's selectIndex; it defaults to 0 when no "position" extra is given,
-     * so the first card starts selected.
+     * so the first card starts selected. It always points at a card in the list, or is
+     * NO_SELECTION when there is no card to select.
      */
     private int selectBankPosition=0;
 
@@ -46,6 +54,11 @@
         setContentView(R.layout.activity_select_bank);
         mBankCardList = (List<PeopleBankInfo>) getIntent().getSerializableExtra("bankInfo");
         selectBankPosition = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null){
+            // A choice made before the activity was recreated wins over the caller's position.
+            selectBankPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectBankPosition);
+        }
+        selectBankPosition = validPosition(selectBankPosition);
         initView();
     }
 
@@ -54,14 +67,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same result as onBackPressed: the card is looked up by the adapter's
-                // index, so the list must hold at least selectIndex + 1 entries or get throws.
-                int selectIndex = adapter.getSelectIndex();
-                PeopleBankInfo bankInfo = mBankCardList.get(selectIndex);
-                Intent intent = new Intent();
-                intent.putExtra("card", bankInfo);
-                intent.putExtra("position",selectBankPosition);
-                setResult(RESULT_OK, intent);
+                // Same result as the back key, so both exits hand back the same choice.
+                deliverSelectionResult();
                 WithdrawSelectBankActivity.this.finish();
             }
         });
@@ -74,6 +81,10 @@
         // position.
         adapter.setSelectIndex(selectBankPosition);
         mRecyclerView.setAdapter(adapter);
+        if (selectBankPosition != NO_SELECTION){
+            // Brings the marked row into view when it lies further down a long list.
+            mRecyclerView.setSelection(selectBankPosition);
+        }
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -87,15 +98,50 @@
 
     @Override
     public void onBackPressed() {
+        deliverSelectionResult();
+        // setResult comes before super.onBackPressed, which finishes the activity and delivers
+        // whatever result is set at that moment.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row tap only lives in memory, so it is stored here to survive the activity being
+        // recreated, for example on rotation.
+        outState.putInt(STATE_SELECT_POSITION, selectBankPosition);
+    }
+
+    /**
+     * Turns a requested position into one that points at a card: anything outside the list falls
+     * back to the first card, and an empty or missing list gives NO_SELECTION.
+     */
+    private int validPosition(int position){
+        if (mBankCardList == null || mBankCardList.isEmpty()){
+            return NO_SELECTION;
+        }
+        if (position < 0 || position >= mBankCardList.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the result both exits hand back. With a selected card it packs that card under "card"
+     * and its position under "position" with RESULT_OK; with no card to choose from it sets
+     * RESULT_CANCELED and no data instead of looking up a card that does not exist.
+     */
+    private void deliverSelectionResult(){
         int selectIndex = adapter.getSelectIndex();
+        if (selectIndex < 0 || mBankCardList == null || selectIndex >= mBankCardList.size()){
+            setResult(RESULT_CANCELED);
+            return;
+        }
         PeopleBankInfo bankInfo = mBankCardList.get(selectIndex);
         Intent intent = new Intent();
         intent.putExtra("card", bankInfo);
         intent.putExtra("position",selectBankPosition);
         setResult(RESULT_OK, intent);
-        // setResult comes before super.onBackPressed, which finishes the activity and delivers
-        // whatever result is set at that moment.
-        super.onBackPressed();
     }
 
     @Override
@@ -104,6 +150,7 @@
     }
 
     class BankCardAdapter extends BaseAdapter {
+        /** Index of the marked row, or NO_SELECTION when the list holds no cards. */
         private int selectIndex=0;
 
         public int getSelectIndex() {
